Scores typed into the input row of a points tournament are not safe until the turn is saved. Adding a participant from the picker rebuilds the header from a freshly loaded score map, which very likely brings back empty inputs and drops what was typed. Restoring after a rotation or recreation puts scores back by cell position, so a change in the number or order of participants gives scores to the wrong people, or crashes when there are more cells than saved values. Unsaved scores should stay with the participant they were typed for, across both header rebuilds and recreation.

Today the fragment keeps the typed but unsaved scores only inside the input views. Those views are the newScore fields of the ParticipantScores objects that updateViews gets from Tournament.getParticipantsScoresMap. Each updateViews call replaces data with a new map, empties the three header rows and fills them from the new objects. The map is built with the activity as context on every call, so it probably creates fresh views each time. If so, anything typed into the old inputs is dropped once the rows are cleared.

The picker dialog's click handler calls updateViews and then updateScores on the fragment. A user who has typed scores for the current turn and then adds a participant probably loses those scores. The dialog gives no warning, and the scores are gone before the turn is saved.

Recreation has a second weakness. onSaveInstanceState walks rowScores by child index and stores a plain String array under "scores". onActivityCreated first calls updateViews. Then it loops over rowScores.getChildCount() and calls setText(scores[i]) without comparing that count to the array length. The only link between a saved value and its participant is the cell's position, and that position comes from sorting the ParticipantScores values. If the tournament has gained a participant since the state was saved, for example through a change made while the activity was in the background, the loop reads past the end of the array and throws. If the order or set of participants differs in any other way, the values go silently into the wrong columns.

I want the value to follow the participant, not the cell. Every ParticipantScores already carries its participant entity, and newTurn uses p.participant.getId() when it saves a result row. The participant id is therefore the natural key. I add a HashMap from participant id to typed text. updateViews fills it from the current inputs before it reloads data. After the new cells are in the rows, it writes each value back into the cell of the participant with that id and then clears the map. Clearing matters: without it, a score that the user later erases, or that newTurn clears after saving, could come back on the next rebuild.

With that in place, the picker dialog needs no new code. Its call to updateViews now carries the typed scores over by itself. I only extend the comment there so it says so. The same goes for any other caller of updateViews, since the carry-over lives in updateViews rather than at each call site.

The alternative that the code itself suggests is to copy text from rowScores child by child before the rebuild and write it back by index afterwards. That is exactly the positional mapping I want to get away from. Adding a participant can change the column order, because the columns follow the sort of ParticipantScores. A positional copy would shift scores onto neighbours. Reusing the old view objects in the new rows is also unattractive, because the views belong to the map that getParticipantsScoresMap builds, and this fragment should not second-guess that.

For saved state I store two parallel arrays: the participant ids under a new "scoreParticipants" key and their texts under "scores". Before writing, onSaveInstanceState collects the current inputs into the map. It writes only the non-empty entries and then clears the map. onSaveInstanceState can run while the fragment stays alive, for example when the settings screen opens. A map left full at that point would resurrect values on a later rebuild. On restore, onActivityCreated reads both arrays and puts the pairs into the map, walking only as far as the shorter array. Then it calls updateViews, which places them. So the restore now comes before updateViews rather than after it, and the comment that says updateViews must run before the restore that fills its cells has to change. The requirement that updateViews runs before onResume, because updateScores hands the adapter the cellWidth computed there, still holds, and the comment keeps that part.

The bundle is instance state only, never written to the database. If the "scoreParticipants" key is missing, for instance in a bundle written before this change, the id array is null and the restore skips the typed scores instead of guessing positions. The selectedEventId, selectedTurnTitle and selectedTurn handling stays as it is, inside the same savedInstanceState check.

Edge cases. A participant whose id is in the map but who no longer takes part simply finds no cell. Their value is dropped when the map is cleared, which is right, because there is no column to type into. A new participant has no entry and gets an empty cell. Empty texts are not stored, so an empty input never overwrites anything. onSaveInstanceState could run before the header has been built, in which case data is still null. The collecting helper returns early then, and the method writes two empty arrays instead of reading the rows. Because updateViews collects before it reassigns data, the first call after creation sees data as null and collects nothing. Any entries restored from the bundle are therefore the only ones present, and they are applied.

Here is an example. Take participants with ids 3 and 7, where the user has typed "12" for id 3 and "5" for id 7, and then adds participant 9 from the picker. Today updateViews probably rebuilds three empty cells and both scores are lost. With the change the map holds {3:"12", 7:"5"} before the reload. After the rebuild, participant 3's cell reads "12", participant 7's reads "5" and participant 9's is empty, whatever order the sort puts the columns in.

A recreation example: the saved state holds ids [3, 7] with texts ["12", "5"], and on restore the tournament has three participants. Today the restore loop runs over three cells against a two-element array and fails on index 2. Now the pairs go into the map, updateViews places "12" and "5" with participants 3 and 7, and the third cell stays empty.

newTurn needs nothing new. It reads the inputs through data and clears each one after saving its result. Since the map is emptied after every rebuild and after every save of state, nothing stale can refill those inputs. updateScores and the delete dialog do not touch the inputs, so they are unaffected.

A test should type values into two inputs, add a participant, and check that each value sits in the cell of the same participant, with an empty cell for the newcomer. A second test should save state, recreate the fragment with a participant added in between, and check that it neither throws nor moves any score to another participant. A third should restore a bundle without the id key and confirm that the inputs stay empty.

@@ -105,6 +105,12 @@
 	HashMap<Long, ParticipantScores> data;
 
 	/**
+	 * Scores typed into the input row but not yet saved as a turn, keyed by participant id.
+	 * Filled before the header is rebuilt and emptied once the new cells have taken them back.
+	 */
+	private HashMap<Long, String> pendingScores = new HashMap<Long, String>();
+
+	/**
 	 * Parallel to the adapter rows: eventIds.get(position) is the event behind the turn shown at
 	 * that list position, refilled by every updateScores call.
 	 */
@@ -153,21 +159,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Must run before onResume(), because updateScores() hands the adapter the cellWidth
-		// computed here, and before the restore below, which fills the score cells made here.
-		updateViews();
-
-		// Typed but unsaved scores are put back cell by cell, using the same index order that
-		// onSaveInstanceState wrote them in.
+		// Typed but unsaved scores are handed to pendingScores before the header is built, so
+		// updateViews puts each one back into the cell of the participant it was typed for.
 		if (savedInstanceState != null) {
 			/*
 			 * Reload score while lock/unlock the device
 			 */
-			int count = rowScores.getChildCount();
+			long[] ids = savedInstanceState.getLongArray("scoreParticipants");
 			String[] scores = savedInstanceState.getStringArray("scores");
-			for (int i = 0; i < count; i++) {
-				TextView txtSc = (TextView) rowScores.getChildAt(i);
-				txtSc.setText(scores[i]);
+			if (ids != null && scores != null) {
+				for (int i = 0; i < ids.length && i < scores.length; i++) {
+					if (scores[i] != null && !"".equals(scores[i]))
+						pendingScores.put(ids[i], scores[i]);
+				}
 			}
 			selectedEventId = savedInstanceState.getLong("selectedEventId");
 			if (selectedEventId > -1l) {
@@ -179,6 +183,10 @@
 
 		}
 
+		// Must run before onResume(), because updateScores() hands the adapter the cellWidth
+		// computed here.
+		updateViews();
+
 		getListView().setAdapter(adapter);
 		// Make the list View able to get a context menu
 		registerForContextMenu(getListView());
@@ -187,9 +195,13 @@
 	/**
 	 * Rebuilds the header rows from a fresh score map. Each cell gets an equal share of the screen
 	 * width, e.g. 1080 px over 4 participants gives 270 px cells. Columns follow the sort order of
-	 * ParticipantScores.
+	 * ParticipantScores. Scores already typed but not saved are carried over to the new cells of
+	 * the same participants.
 	 */
 	final void updateViews() {
+		// Keep what is typed in the current cells before they are replaced.
+		collectPendingScores();
+
 		data = Tournament.getParticipantsScoresMap(getActivity(),
 				tournament.getId());
 
@@ -220,6 +232,35 @@
 			rowScores.addView(p.newScore, cellWidth);
 		}
 
+		// Put typed scores back, each into its own participant's cell whatever its column.
+		applyPendingScores();
+	}
+
+	/**
+	 * Copies the text of every non-empty score input into pendingScores, keyed by the
+	 * participant's id, so the value can go back into whichever cell that participant gets next.
+	 */
+	private void collectPendingScores() {
+		if (data == null)
+			return;
+		for (ParticipantScores p : data.values()) {
+			String typed = p.newScore.getText().toString();
+			if (!"".equals(typed))
+				pendingScores.put(p.participant.getId(), typed);
+		}
+	}
+
+	/**
+	 * Writes pendingScores back into the current score inputs by participant id, then empties it.
+	 * Participants no longer in the tournament are dropped; new ones keep an empty cell.
+	 */
+	private void applyPendingScores() {
+		for (ParticipantScores p : data.values()) {
+			String typed = pendingScores.get(p.participant.getId());
+			if (typed != null)
+				p.newScore.setText(typed);
+		}
+		pendingScores.clear();
 	}
 
 	@Override
@@ -478,7 +519,8 @@
 									fragment.otherParticipants.get(
 											which).getId());
 							// updateViews runs first so the new participant gets a column and
-							// cellWidth is recomputed before the adapter uses it.
+							// cellWidth is recomputed before the adapter uses it. It also keeps
+							// the scores already typed for the other participants.
 							fragment.updateViews();
 							fragment.updateScores();
 
@@ -491,14 +533,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves each score cell's text in display order, which onActivityCreated restores by
-		// index.
-		int count = rowScores.getChildCount();
-		String[] scores = new String[count];
-		for (int i = 0; i < count; i++) {
-			TextView txtSc = (TextView) rowScores.getChildAt(i);
-			scores[i] = txtSc.getText().toString();
-		}
+		// Saves each typed score next to the id of its participant, so onActivityCreated can
+		// give it back to that participant whatever order or number of cells it finds.
+		collectPendingScores();
+		long[] ids = new long[pendingScores.size()];
+		String[] scores = new String[pendingScores.size()];
+		int i = 0;
+		for (Long id : pendingScores.keySet()) {
+			ids[i] = id;
+			scores[i] = pendingScores.get(id);
+			i++;
+		}
+		// The fragment may stay alive after saving, so nothing must linger for the next rebuild.
+		pendingScores.clear();
+		outState.putLongArray("scoreParticipants", ids);
 		outState.putStringArray("scores", scores);
 		outState.putLong("selectedEventId", selectedEventId);
 
